Converting a hex string back to bytes is unreliable on bad input. A string with an odd number of characters is silently cut short: the last character is dropped and the caller gets bytes that never matched the input. A string with a character that is not hex makes the method throw an unchecked NumberFormatException. A null string throws NullPointerException. The method already signals an empty string by returning null. It should do the same for null, odd-length and non-hex input, so that callers handle every malformed hex string in one consistent way and never get quietly truncated data.

Today parseHexStr2Byte only guards against an empty string, for which it returns null. It then sizes the result as hexStr.length() / 2 and loops that many times. Each pass reads two one-character substrings and passes each to Integer.parseInt with radix 16. There are three weak spots. Integer division quietly drops a trailing odd character. Any non-hex character escapes as a NumberFormatException that nothing here catches. A null argument fails on the first length() call with a NullPointerException.

The odd-length case is the most dangerous, because it produces a result rather than an error. With "0a1", length 3 gives a one-byte array, the loop runs once, and the caller gets [10]. Nothing tells them that the "1" was thrown away. Hex text is usually a faithful encoding of binary data, such as a digest or key material passed between systems, so a truncated decode hides corruption instead of exposing it.

The method already has a way to say "this is not usable input": the empty string returns null. Extending that same signal to null, odd-length and non-hex input seems the most natural contract. A caller who already checks for null gets the new protection without learning anything new. I considered throwing IllegalArgumentException for malformed input instead. That would make the empty-string case the odd one out, and it would still leave callers with an unchecked exception to remember. The class also favours null over exceptions elsewhere, since doAES turns every failure into null. Returning null fits that house style.

For the character check I want to avoid catching NumberFormatException around each parse. A try/catch inside the loop is clumsy, and using exceptions for ordinary validation is wasteful. Character.digit(c, 16) returns the nibble value, or -1 for anything that is not a digit in radix 16. Reading characters with charAt also removes the two substring allocations per byte.

I should make sure the accepted set of characters does not change. Integer.parseInt on a single-character string rejects a lone '+' or '-', and otherwise delegates to Character.digit for the value. So Character.digit(c, 16) >= 0 accepts exactly the characters that parse today, including both upper and lower case letters. The resulting byte value is computed the same way: "F0" still gives 15*16+0 = 240, stored as -16, and "ff" still gives -1. Only the failing inputs behave differently.

The new behaviour for each case is as follows. A null argument returns null instead of throwing NullPointerException. An empty string still returns null. Any odd length returns null before the array is allocated, so "0a1" now yields null instead of [10], and a single character such as "a", which today yields an empty array, also yields null. Any even-length string with a non-hex character anywhere, for example "zz" or "0g", returns null instead of throwing NumberFormatException. The check runs inside the loop, so a bad character late in a long string is only found after earlier bytes are filled. That does not matter, because the partly filled array is discarded.

Two comments in the method become false and need mending. One says a null argument throws NullPointerException. The other says odd lengths drop the last character. The comment about parseInt throwing goes away along with parseInt. I will also add a line to the Javadoc stating the null-return contract, since that is what callers now rely on. parseByte2HexStr always emits two lowercase characters per byte, so its output stays a valid even-length input, and the round trip through both helpers is unaffected. The AES and MD5 paths do not call this method.

A test should pin down the following. Both "F0" and "f0" decode to a single byte -16. "00ff7f" decodes to {0, -1, 127}. "0a1", "a", "zz", "0g", "", and null all return null. Converting a byte array to hex and back returns an equal array.

@@ -136,19 +136,27 @@
 
     /**
      * 十六进制字符串转成字节数组.
+     * Returns null for null, empty, odd-length or non-hex input instead of throwing or truncating.
      */
     public static byte[] parseHexStr2Byte(String hexStr) {
-        // An empty string gives null; a null argument throws NullPointerException.
-        if (hexStr.length() < 1) {
+        // Null or empty input gives null, the same result as any other malformed string.
+        if (hexStr == null || hexStr.length() < 1) {
             return null;
         }
-        // Odd lengths drop the last character, because only whole pairs are read.
+        // An odd length cannot be split into whole pairs; reject it rather than silently
+        // dropping the last character.
+        if (hexStr.length() % 2 != 0) {
+            return null;
+        }
         byte[] bytes = new byte[hexStr.length() / 2];
         for (int i = 0; i < hexStr.length() / 2; i++) {
-            // A non-hex character makes parseInt throw NumberFormatException, which is not caught
-            // here.
-            int high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2), 16);
+            // Character.digit gives -1 for a non-hex character, which yields null instead of an
+            // uncaught NumberFormatException.
+            int high = Character.digit(hexStr.charAt(i * 2), 16);
+            int low = Character.digit(hexStr.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
             // Each pair combines its high and low nibbles, e.g. "f0" gives 15*16+0=240, which is
             // stored as the byte -16.
             bytes[i] = (byte) (high * 16 + low);
